The definitions for the five Dart setup helpers each spell out the lookup of nearly the same domain use cases, several to a line and with the full type every time. The same eight types are therefore repeated dozens of times, and it is hard to see which helper takes what and in which order. State how each shared use case is obtained in a single place, and make every helper's argument order readable at a glance. This is a pure cleanup: each helper must still receive the same dependencies in the same order, resolved afresh for every request.

The five helper definitions build DartEnableSetUpHelper, DartDisableSetUpHelper, DartManualConnectSetUpHelper, DartDisablePendingSetUpHelper and DartProductStatusHelper. Each one is a factory whose lambda calls a constructor with a list of typed get calls. All of them draw on the same set of eight domain use cases, and each list ends with SharedPreferencesHelper. Counting only the use cases, there are eight lookups for the enable helper, eight for each of the two disable helpers, six for the manual connect helper and seven for the status helper. That makes 37 typed lookups for eight distinct types.

The repetition hides the one thing that matters in these blocks, which is the order of the arguments. The enable helper takes FederationUseCase before ProductRegistrationQueryUseCase, while the disable helpers take them the other way round. The enable helper also takes ConfigUseCase before ProductRegistrationUseCase, and the disable helpers reverse that pair too. With two or three long generic calls on a line, and line breaks that fall in different places in each block, I have to read every type name in full to notice this. It is equally hard to see that the two disable helpers have identical lists.

I want each use case lookup written once, next to the module, and referred to by a short name in the five blocks. The lambda that factory takes has a Koin Scope as its receiver, which is why a bare get works inside it. A private extension function on Scope can therefore do the same lookup and be called from the lambda without any extra plumbing. Eight such functions cover the eight use cases, and the only new import is Scope from Koin, a library the file already depends on.

I choose functions over properties deliberately. A lookup asks the graph each time, may build a new object, and may throw if the type is not registered. A property would read as if it were a stored value, and a later reader might assume that two uses give the same instance. The parentheses at the call site keep it clear that work happens there, and a short comment above the functions says so explicitly.

A tempting alternative is to drop the type arguments and write a plain get call for every parameter. Kotlin would then infer the type from the constructor, and the argument lists would shrink to almost nothing. However, the type that Koin looks up would then be whatever the constructor parameter declares. If any parameter were declared as a supertype of the registered class, the code would still compile, but the lookup would ask for a different type and could fail at run time. It would also make the argument order invisible. Keeping the type in one named function means that Koin is asked for exactly the types it is asked for today.

I also consider resolving all the use cases into one holder object and passing its fields to the constructors. That changes more than it should. The manual connect helper takes neither SubscriptionUseCase nor ConsentUseCase, and the status helper does not take ConsentUseCase. An eager holder would resolve those for helpers that never use them, so a graph without ConsentUseCase would start to fail for a helper that works without it. With separate functions, each block asks only for what it lists.

The two disable helpers share an identical list, so I could go further and pass their constructors to a common builder function. That function would need a nine-parameter function type in its signature, which is harder to read than the two lists it replaces. If one of the constructors changed later, the shared builder would have to be split again. I leave the two lists separate; once both have one argument per line, it is easy to see that they match.

Take a request for DartDisableSetUpHelper as an example. Under the present lines, the lambda resolves AuthorizationUseCase, then ProductRegistrationQueryUseCase, FederationUseCase, SubscriptionUseCase, ConsentUseCase, ProductRegistrationUseCase, ConfigUseCase, DashReplenishmentUseCase and finally SharedPreferencesHelper. Under the new lines, Kotlin still evaluates the arguments from left to right, and each function performs a single get for its type on the same Scope. The nine lookups therefore happen with the same types in the same order, and the constructor receives the same nine arguments.

As a second example, suppose the graph has no FederationUseCase and something asks for DartProductStatusHelper. Today AuthorizationUseCase is resolved first, and the second argument then fails inside get. With the new lines, authorizationUseCase succeeds and federationUseCase fails in the same get call, one stack frame deeper. The failure still occurs when the helper is requested, because declaring the functions resolves nothing by itself.

Each argument goes on its own line in the five blocks. This makes the blocks longer, but the order can then be compared with a constructor from top to bottom, and a later change to one dependency touches one line. SharedPreferencesHelper keeps its direct get call as the last argument of every list. It is a general utility and not one of the domain use cases, so I do not want it among functions that are described as use case lookups.

The comment in the enable block needs attention, because it says that each get names its type explicitly, which will no longer be true of that argument list. The reason behind it still holds: every lookup returns one fixed type, so the arguments must follow the constructor. I reword it in those terms. I also narrow the warning about copying, since it is the enable helper's list that does not fit the disable helpers, while the two disable lists are interchangeable.

The compiler catches most mistakes here, because a swapped pair of distinct types does not fit the constructor. What it cannot catch is a type that is missing from the graph. A useful test would load the module together with stub definitions for the eight use cases and SharedPreferencesHelper, and request each of the five helpers. It should also register one use case as a counting factory, request a helper twice, and check that the use case is built twice, so that nobody later turns the lookups into cached values.

@@ -33,7 +33,21 @@
 import com.philips.cdp.ohc.tuscany.home.presenters.PlainTextPresenter
 import com.philips.cdp.ohc.tuscany.menu.settings.BrushHeadReorderSettingsViewModel
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Lookups for the domain use cases that the setup helpers share. They are functions, not stored
+ * values, so every call asks the graph again at the moment a helper is built.
+ */
+private fun Scope.authorizationUseCase() = get<AuthorizationUseCase>()
+private fun Scope.configUseCase() = get<ConfigUseCase>()
+private fun Scope.consentUseCase() = get<ConsentUseCase>()
+private fun Scope.dashReplenishmentUseCase() = get<DashReplenishmentUseCase>()
+private fun Scope.federationUseCase() = get<FederationUseCase>()
+private fun Scope.productRegistrationQueryUseCase() = get<ProductRegistrationQueryUseCase>()
+private fun Scope.productRegistrationUseCase() = get<ProductRegistrationUseCase>()
+private fun Scope.subscriptionUseCase() = get<SubscriptionUseCase>()
 
 /**
  * This is only a list of definitions. Nothing is built until something asks Koin for one of these
@@ -48,51 +62,72 @@
     }
 
     factory {
-        // Arguments are positional and each get names its type explicitly, so their order has to
+        // Arguments are positional and each lookup returns one fixed type, so their order has to
         // follow the constructor. The disable helpers below take the same use cases in a different
-        // order, so an argument list copied between blocks will not compile.
+        // order, so this argument list will not compile there.
         DartEnableSetUpHelper(
-            get<AuthorizationUseCase>(), get<FederationUseCase>(), get<ProductRegistrationQueryUseCase>(),
-            get<SubscriptionUseCase>(), get<ConsentUseCase>(), get<ConfigUseCase>(),
-            get<ProductRegistrationUseCase>(), get<DashReplenishmentUseCase>(),
+            authorizationUseCase(),
+            federationUseCase(),
+            productRegistrationQueryUseCase(),
+            subscriptionUseCase(),
+            consentUseCase(),
+            configUseCase(),
+            productRegistrationUseCase(),
+            dashReplenishmentUseCase(),
             get<SharedPreferencesHelper>()
         )
     }
 
     factory {
         DartDisableSetUpHelper(
-            get<AuthorizationUseCase>(),
-            get<ProductRegistrationQueryUseCase>(), get<FederationUseCase>(),
-            get<SubscriptionUseCase>(), get<ConsentUseCase>(), get<ProductRegistrationUseCase>(),
-            get<ConfigUseCase>(), get<DashReplenishmentUseCase>(), get<SharedPreferencesHelper>()
+            authorizationUseCase(),
+            productRegistrationQueryUseCase(),
+            federationUseCase(),
+            subscriptionUseCase(),
+            consentUseCase(),
+            productRegistrationUseCase(),
+            configUseCase(),
+            dashReplenishmentUseCase(),
+            get<SharedPreferencesHelper>()
         )
     }
 
     factory {
         DartManualConnectSetUpHelper(
-            get<AuthorizationUseCase>(),
-            get<ProductRegistrationQueryUseCase>(), get<FederationUseCase>(),
-            get<ConfigUseCase>(),
-            get<ProductRegistrationUseCase>(), get<DashReplenishmentUseCase>(),
+            authorizationUseCase(),
+            productRegistrationQueryUseCase(),
+            federationUseCase(),
+            configUseCase(),
+            productRegistrationUseCase(),
+            dashReplenishmentUseCase(),
             get<SharedPreferencesHelper>()
         )
     }
 
     factory {
         DartDisablePendingSetUpHelper(
-            get<AuthorizationUseCase>(),
-            get<ProductRegistrationQueryUseCase>(), get<FederationUseCase>(),
-            get<SubscriptionUseCase>(), get<ConsentUseCase>(), get<ProductRegistrationUseCase>(),
-            get<ConfigUseCase>(), get<DashReplenishmentUseCase>(), get<SharedPreferencesHelper>()
+            authorizationUseCase(),
+            productRegistrationQueryUseCase(),
+            federationUseCase(),
+            subscriptionUseCase(),
+            consentUseCase(),
+            productRegistrationUseCase(),
+            configUseCase(),
+            dashReplenishmentUseCase(),
+            get<SharedPreferencesHelper>()
         )
     }
 
     factory {
         DartProductStatusHelper(
-            get<AuthorizationUseCase>(), get<FederationUseCase>(),
-            get<ProductRegistrationQueryUseCase>(), get<SubscriptionUseCase>(),
-            get<ConfigUseCase>(), get<ProductRegistrationUseCase>(),
-            get<DashReplenishmentUseCase>(), get<SharedPreferencesHelper>()
+            authorizationUseCase(),
+            federationUseCase(),
+            productRegistrationQueryUseCase(),
+            subscriptionUseCase(),
+            configUseCase(),
+            productRegistrationUseCase(),
+            dashReplenishmentUseCase(),
+            get<SharedPreferencesHelper>()
         )
     }
 
